The resume picker gives no feedback when loading the resume list goes wrong. If the request fails, the reply cannot be parsed, or the server answers with any error other than NO_LOGIN, the progress dialog simply disappears and the user is left looking at a blank list. There is no explanation and no way to try again except leaving and re-entering the page. An account with no resumes looks exactly the same as a failure.

After a failed load, the user should be told what went wrong and offered a choice: try again, or leave the page. An empty result should say plainly that there are no resumes.

Today the activity starts a `MyThread` in `onCreate`. Its constructor shows a non-cancelable `ProgressDialog`. Its `run` method fetches `cvCenter.json`, fills `list_SelectResume` from the `res` array and sends message 1 so the handler binds a `SelectResumeAdapter`. The only other message `run` can produce is 2, for an `errNo` of `NO_LOGIN`. That starts the relogin chain through `Util.selectUser` and `DoLogin`, which ends in message 6 (fetch again) or 7 (toast), unless no login is stored and case 9 only toasts.

Every other outcome ends silently. A `ClientProtocolException`, `IOException` or `JSONException` is printed with `printStackTrace` and then the `finally` block cancels the dialog. An error reply whose `errNo` is not `NO_LOGIN` is printed to stdout and dropped. The comments in the file say this outright: "Error replies other than NO_LOGIN send no message, so the list is never bound" and "Exceptions are only logged; no message reaches the handler." From the user's side, the spinner closes and the screen stays empty. A successful reply with an empty `res` array binds an empty adapter, and that looks identical.

Take an offline phone. `Util.getJSONData` probably throws an `IOException`. Under the present lines the stack trace goes to the log, the dialog is cancelled, no message is sent, and the list stays unbound. Under the new lines the same exception records the failure text "网络请求失败，请检查网络". After the dialog is dismissed, `run` sends message 4 carrying that text under the key "error". The handler then shows an alert with that message and two buttons. "重试" starts a fresh fetch. "返回" finishes the activity. A reply such as `{"err":"x","errNo":"BUSY"}` is handled the same way, with the text "服务器返回错误：BUSY". A reply that cannot be parsed, or that lacks `err`, `errNo` or `res`, gives "数据解析失败".

I am routing all three kinds of failure through one new code rather than one code each. The handler does the same thing for all of them: explain and offer a retry. Only the text differs, and that can travel in the message's data `Bundle`, the same way case 3 and case 9 already read their values from `msg.getData()`. Code 4 is free. The handler javadoc lists 1, 2, 3, 6, 7 and 9, and I will add 4 to that list. `NO_LOGIN` keeps its own path through code 2, because a retry there would only hit `NO_LOGIN` again. The relogin chain is the right answer for that case, and it stays untouched.

The failure message is sent from the `finally` block after `progressDialog.cancel()` and `progressDialog = null`, not from inside each `catch`. This matters because of the retry. `progressDialog` is a field of the activity, and every `MyThread` constructor overwrites it. Suppose the failing thread posted message 4 from its `catch` and the user tapped "重试" before that thread reached its `finally`. The new thread's constructor would assign a fresh dialog, and the old thread would then cancel it and null the field. The new thread's own `finally` would then throw a `NullPointerException` on `progressDialog.cancel()`. Sending only after the old thread has finished with the field avoids that ordering. So `run` keeps a local `failure` string, initialised to null, sets it in the `else` branch and in each `catch`, and reports it once at the end. Because `failure` stays null on the success and `NO_LOGIN` paths, those paths send exactly what they send today.

In the `else` branch I read `errNo` once into a local instead of calling `json.getString("errNo")` twice. The printed line stays the same, and a missing `errNo` still throws `JSONException` into the same catch. It now also gets a user-facing message instead of nothing.

Starting a fetch currently appears in two places: `onCreate` and handler case 6. Both create and start a `MyThread`. The retry button would be a third. I am pulling that into a small private `startFetch` method and using it in all three places. The behaviour is unchanged: the constructor still shows the dialog before the thread starts, including during `onCreate`. I will adjust the `onCreate` comment so it names `startFetch` and not the constructor directly. The case 6 comment about repeating the fetch with a new dialog remains true.

The retry dialog lives in a private `showRetryDialog(String)` that builds an `AlertDialog` with the title "提示", matching the progress dialog's title. It is non-cancelable so the page never ends up blank with no dialog at all. The negative button finishes the activity: after a failed load the page has nothing to choose from, and finishing is what the title-bar back button already does. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener`s implement `onClick(DialogInterface, int)`. That overload does not clash with the activity's own `onClick(View)`.

One edge case: message 4 can arrive after the user has already left the page, for example by pressing back while the dialog was closing. Showing an `AlertDialog` on a finishing activity leaks its window. So the method returns early when `isFinishing()` is true. This is not a general guard added everywhere. It applies only to the one dialog that is raised asynchronously from this fetch.

For the empty case, case 1 still binds the adapter exactly as now, with the handler and code 3. When `list_SelectResume` is empty, it additionally shows a "暂无简历" toast, using the file's existing `1 * 1000` duration style. I am keeping the bind rather than skipping it, so the list view's state is the same as today. Only the feedback is new. Reading the list on the main thread in case 1 is still safe for the reason the field comment gives: it is filled before message 1 is sent.

Several comments become false and need mending. The header comment gains a sentence about the failure dialog. The "Error replies other than NO_LOGIN send no message" comment becomes a note that they are reported through the retry dialog. The "Exceptions are only logged" comment goes away, because each catch now also records a message. The comment that the list is replaced before the request, so a failed fetch leaves an empty list, stays true. A retry simply fills a new list. "Dismissed on every path, including failures" also stays true.

Callers are unaffected. `Login` and `Tab4_Login` only start this activity by class, and nothing about the intent, the `resumeId` extra passed to `Tab4_User_jianli`, or the request URL changes. The relogin codes 6 and 7 and the credential code 9 behave as before. Case 7 still only toasts, because a failed relogin is about credentials and retrying the fetch would not help.

To pin this down, an instrumentation test with a stubbed `Util.getJSONData` should check four things. First, an `IOException` leads to a dialog with the network text, and "重试" triggers a second request. Second, a reply with `err` not `none` and `errNo` other than `NO_LOGIN` shows the dialog with that `errNo` in its message. Third, `NO_LOGIN` still goes to `Util.selectUser` and shows no retry dialog. Fourth, `{"err":"none","res":[]}` binds an empty adapter and shows "暂无简历". A test that makes the first request fail and taps retry immediately should also confirm that the second fetch's progress dialog stays up until that fetch finishes.

@@ -3,13 +3,16 @@
  * SelectResumeInfo items and has the handler bind them to the list. A tapped item comes back to
  * the handler as code 3 and opens Tab4_User_jianli with the resume id. A NO_LOGIN reply starts a
  * chain through the stored credentials and DoLogin that runs MyThread again once the login
- * succeeds.
+ * succeeds. A failed request, an unreadable reply or any other server error ends in a dialog that
+ * offers to fetch again or leave the page.
  */
 package com.pelvavio.myjob.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,9 +57,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resemble);
 		intoUI();
-		// The constructor shows the progress dialog during onCreate, before the fetch begins.
-		MyThread myThread = new MyThread(this);
-		myThread.start();
+		// startFetch shows the progress dialog during onCreate, before the fetch begins.
+		startFetch();
 	}
 
 	private void intoUI() {
@@ -77,7 +79,44 @@
 	}
 
 	/**
-	 * Codes: 1 list ready, 2 NO_LOGIN, 3 item chosen, 6/7 relogin result, 9 stored credentials.
+	 * Starts one fetch of the resume list; the MyThread constructor shows the progress dialog.
+	 */
+	private void startFetch() {
+		MyThread myThread = new MyThread(this);
+		myThread.start();
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded and offers to fetch it again. Backing out
+	 * closes the page, since there is nothing to choose from.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startFetch();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Tab4_SelectResume.this.finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Codes: 1 list ready, 2 NO_LOGIN, 3 item chosen, 4 fetch failed, 6/7 relogin result,
+	 * 9 stored credentials.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -89,6 +128,10 @@
 				listview.setAdapter(new SelectResumeAdapter(
 						Tab4_SelectResume.this, listview, list_SelectResume,
 						handler, 3));
+				if (list_SelectResume.isEmpty()) {
+					Toast.makeText(Tab4_SelectResume.this, "暂无简历",
+							1 * 1000).show();
+				}
 				break;
 			case 2:
 				Util.selectUser(Tab4_SelectResume.this, handler, 9);
@@ -99,10 +142,13 @@
 				intent.putExtra("resumeId", msg.getData().getString("key"));
 				startActivity(intent);
 				break;
+			case 4:// 请求失败
+				// The reason travels under "error"; the dialog offers a retry or leaving.
+				showRetryDialog(msg.getData().getString("error"));
+				break;
 			case 6:// 重新登录
 				// Runs after a successful relogin and repeats the whole fetch with a new dialog.
-				MyThread myThread = new MyThread(Tab4_SelectResume.this);
-				myThread.start();
+				startFetch();
 				break;
 			case 7:
 				Toast.makeText(Tab4_SelectResume.this, "请重新登录！",
@@ -138,6 +184,8 @@
 			// The list is replaced before the request, so a failed fetch leaves an empty list, not
 			// the previous one.
 			list_SelectResume = new ArrayList<SelectResumeInfo>();
+			// Set on every failure except NO_LOGIN and reported once the dialog is gone.
+			String failure = null;
 			try {
 				System.out.println(Util.url + "cvCenter.json");
 				String jsonStr = Util.getJSONData(Util.url + "cvCenter.json");
@@ -161,24 +209,37 @@
 					}
 					handler.sendEmptyMessage(1);
 				} else {
-					System.out.println("" + json.getString("errNo"));
-					// Error replies other than NO_LOGIN send no message, so the list is never
-					// bound.
-					if (json.getString("errNo").equals("NO_LOGIN")) {
+					String errNo = json.getString("errNo");
+					System.out.println("" + errNo);
+					// NO_LOGIN goes through relogin; other error replies end in the retry dialog.
+					if (errNo.equals("NO_LOGIN")) {
 						handler.sendEmptyMessage(2);
+					} else {
+						failure = "服务器返回错误：" + errNo;
 					}
 				}
 			} catch (ClientProtocolException e) {
-				// Exceptions are only logged; no message reaches the handler.
 				e.printStackTrace();
+				failure = "网络请求失败，请检查网络";
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = "网络请求失败，请检查网络";
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failure = "数据解析失败";
 			} finally {
 				// Dismissed on every path, including failures.
 				progressDialog.cancel();
 				progressDialog = null;
+				// Sent only after this thread is done with progressDialog, so a retry's new
+				// dialog cannot be cancelled here.
+				if (failure != null) {
+					Message msg = handler.obtainMessage(4);
+					Bundle data = new Bundle();
+					data.putString("error", failure);
+					msg.setData(data);
+					handler.sendMessage(msg);
+				}
 			}
 		}
 	}
